The sub-filter list repeats itself. The select-all option is recognised by its code in several separate places, the selected and unselected row appearance is written out twice, and the tap handler asks the same question about the tapped option inside both halves of a nested branch. Anyone changing how select-all behaves has to find every copy and keep them in step. Please simplify this so that each rule is stated once and the tap handling reads as a short list of cases. Selection results, row appearance and refresh behaviour must stay exactly as they are.

The adapter has four outcomes when a row is tapped, depending on two facts: whether the tapped option is the select-all option, and whether it is already selected. The present `onItemClick` tests the second fact first with an `if`, and then tests the first fact with a `when (value.code)` in each half. The comparison with `FilterCatalog.allKey` therefore appears twice in one function, and the four outcomes sit several levels deep.

The same comparison appears again in `addAllOptionIfNeeded`, which searches `filters` for the all option, and in `deselect`, which searches `selectedSubFilters` for it. That makes four places that know how select-all is recognised. If that rule ever changes, missing one of them leaves a list where All can be checked but not correctly unchecked, or the reverse.

The row painting has a milder form of the same problem. `markSelected` and `markUnselected` have the same body: both set `subfilterIcon.isSelected` and then resolve a colour through `ContextCompat.getColor` with `LocoApplication.getInstance()`. Only the boolean and the colour resource differ, so a third visual property would have to be added in both.

I start with the recognition rule. A small private extension on `FilterModel` answers whether an option is the all option, and a second one on `List<FilterModel>` finds it. Both belong to the adapter rather than to the view holder, because they say nothing about a particular row. The inner view holder can still call them. The lookup has to work on any list, since one caller searches the displayed options and the other searches the selection, and those searches are not interchangeable.

With the rule in one place, the tap handler can be flat. I read the option, compute `isSelected` once, and use a `when` with three cases: the all option, an option that is already selected, and everything else. The all option has to come first. If the `isSelected` case came first, tapping a selected All would go to `deselect`, which would remove only All and leave the other options chosen, whereas today that tap clears the whole selection.

The two all-option outcomes also share most of their work. Both call `selectedSubFilters.clear()` and end with `notifyDataSetChanged()`, and the selecting case adds `addAll(filters)` in between. I fold them into one adapter-level function, `setAllSelected`, that takes the desired state. The handler passes `!isSelected`, so a checked All clears everything and an unchecked All fills the selection from `filters`.

It is tempting to go further and replace the selection list with a fresh one, which would make `setAllSelected` a single assignment. I decide against it, because the present code changes the list it holds in place. The dialog passes its own `selectedSubFilters` to the constructor and to `updateFilters`, so it probably reads the result back from that same object. Assigning a new list would cut that link without any compile error, so `clear` and `addAll` stay.

The position guard can shrink as well. Today a tap is handled only when `absoluteAdapterPosition` is at least 0 and less than `filters.size`. `filters.getOrNull(absoluteAdapterPosition) ?: return` accepts exactly the same range, because `getOrNull` returns null for any index outside the list, including the -1 reported for a row without a position. An empty option list, which the dialog passes when its map has no entry, is covered by the same call.

In `addAllOptionIfNeeded` the null check becomes an early return, and the remaining condition is the size comparison plus the `contains` check. I keep the size comparison rather than testing that every displayed option is selected. The two could differ if the selection ever held an option that is not displayed, and changing that answer is not part of this work. A filter without an all option still gets no extra entry and no rebind from this function.

In `deselect` I considered `removeAll` with the recognition predicate, which is shorter. However, the present code finds the first all option in the selection and removes one matching entry, while `removeAll` would drop every entry with that code. Duplicates are unlikely, but finding one and removing one keeps the semantics exact at no cost. The order also stays: All goes first, then the tapped option, then the notification.

For painting, both functions delegate to one private `showSelection` that takes the flag and the colour resource. I keep `markSelected` and `markUnselected` as one-line functions because they are public members of the view holder, and because the two names read well at a call site. The colour pairing stays as it is: `listprimary_black` for selected and `smalltext_lightgrey` for unselected.

Take options All, A, B and C with A and B selected, and tap C. At present the handler finds C unselected, falls to the inner `else`, adds C, repaints the row and calls `addAllOptionIfNeeded`. There the size is 3, which equals 4 - 1, so All is added and the list rebinds, giving A, B, C, All. In the new handler C is neither the all option nor selected, so it reaches `select`, which performs the same three steps in the same order and yields the same A, B, C, All.

Now tap B while A, B, C and All are selected. At present B is found in the selection and its code is not `allKey`, so `deselect` removes All and then B, leaving A and C. The new `when` skips its first case, takes the `isSelected` case and calls `deselect`, with the same A and C left. If All is tapped instead, the present code clears the list through the nested branch, while the new code passes `false` to `setAllSelected` and also ends with an empty selection.

A test should pin these transitions down on the caller's own list: selecting the last missing option brings All in, deselecting one option drops All as well, and tapping All goes both ways. It should also check that the list given by the caller is the one that changes. A further case should tap an ordinary option that does not complete the set and confirm that only its own row is repainted, because `select` must not turn into a full rebind. The compiler guards none of this, so these are the checks that matter if the cases in the `when` are ever reordered.

@@ -39,15 +39,11 @@
         }
 
         private fun addAllOptionIfNeeded() {
-            val allOption =
-                filters.find() { it.code == FilterCatalog.allKey }
+            val allOption = filters.findAllOption() ?: return
             // Adds the all option once every other option is chosen; for example, with options
             // [All, A, B, C] and [A, B] selected, tapping C makes the size 3 = 4 - 1, so All
             // joins.
-            if (selectedSubFilters.size == filters.size - 1 && allOption != null && !selectedSubFilters.contains(
-                    allOption
-                )
-            ) {
+            if (selectedSubFilters.size == filters.size - 1 && !selectedSubFilters.contains(allOption)) {
                 selectedSubFilters.add(allOption)
                 // Only this branch rebinds; otherwise the tapped row was already repainted by
                 // markSelected.
@@ -56,71 +52,47 @@
         }
 
         private fun deselect(filter: FilterModel) {
-            val allOption =
-                selectedSubFilters.find() { it.code == FilterCatalog.allKey }
-            if (allOption != null) {
-                // Dropping the all option here keeps it from staying checked once any option is
-                // off.
-                selectedSubFilters.remove(allOption)
-            }
+            // Dropping the all option here keeps it from staying checked once any option is off.
+            selectedSubFilters.findAllOption()?.let { selectedSubFilters.remove(it) }
             selectedSubFilters.remove(filter)
             notifyDataSetChanged()
         }
-        fun markSelected() {
-            binding.subfilterIcon.isSelected = true
+
+        fun markSelected() = showSelection(isSelected = true, colorRes = R.color.listprimary_black)
+
+        fun markUnselected() = showSelection(isSelected = false, colorRes = R.color.smalltext_lightgrey)
+
+        private fun showSelection(isSelected: Boolean, colorRes: Int) {
+            binding.subfilterIcon.isSelected = isSelected
             binding.subfilterName.setTextColor(
-                ContextCompat.getColor(
-                    LocoApplication.getInstance(), R.color.listprimary_black
-                )
+                ContextCompat.getColor(LocoApplication.getInstance(), colorRes)
             )
         }
-        fun markUnselected() {
-            binding.subfilterIcon.isSelected = false
-            binding.subfilterName.setTextColor(
-                ContextCompat.getColor(
-                    LocoApplication.getInstance(), R.color.smalltext_lightgrey
-                )
-            )
-        }
+
         private fun setClickListener() = with(binding) {
             container.setOnClickListener(::onItemClick)
         }
 
 
+        private fun select(filter: FilterModel) {
+            selectedSubFilters.add(filter)
+            // Repaints only this row; a full rebind happens only if addAllOptionIfNeeded adds the
+            // all option.
+            markSelected()
+            addAllOptionIfNeeded()
+        }
+
         private fun onItemClick(view: View) {
             // Ignores taps while the row has no adapter position, which is -1.
-            if (this.absoluteAdapterPosition >= 0 && this.absoluteAdapterPosition < filters.size) {
-                val value = filters[this.absoluteAdapterPosition]
+            val value = filters.getOrNull(absoluteAdapterPosition) ?: return
+            val isSelected = selectedSubFilters.contains(value)
 
-                if (selectedSubFilters.contains(value)) {
-                    when (value.code) {
-                        FilterCatalog.allKey -> {
-                            // Deselecting the all option clears every option, not just itself.
-                            selectedSubFilters.clear()
-                            notifyDataSetChanged()
-                        }
-                        else -> deselect(filter = value)
-
-                    }
-                } else {
-                    when (value.code) {
-                        FilterCatalog.allKey -> {
-                            selectedSubFilters.clear()
-                            // Adds every option, the all option included, so the selection matches
-                            // filters.
-                            selectedSubFilters.addAll(filters)
-                            notifyDataSetChanged()
-                        }
-
-                        else -> {
-                            selectedSubFilters.add(value)
-                            // Repaints only this row; a full rebind happens only if
-                            // addAllOptionIfNeeded adds the all option.
-                            markSelected()
-                            addAllOptionIfNeeded()
-                        }
-                    }
-                }
+            when {
+                // Checked first, because toggling the all option changes every option, not just
+                // itself.
+                value.isAllOption() -> setAllSelected(!isSelected)
+                isSelected -> deselect(filter = value)
+                else -> select(filter = value)
             }
         }
     }
@@ -129,6 +101,16 @@
         this.filters = updatedFilters
         // Later toggles change this new list, not the one given at construction.
         this.selectedSubFilters = updatedSubFilters
+        notifyDataSetChanged()
+    }
+
+    private fun setAllSelected(isSelected: Boolean) {
+        // Changes the list in place, because it belongs to the caller.
+        selectedSubFilters.clear()
+        if (isSelected) {
+            // Adds every option, the all option included, so the selection matches filters.
+            selectedSubFilters.addAll(filters)
+        }
         notifyDataSetChanged()
     }
 
@@ -150,4 +132,8 @@
     override fun getItemCount(): Int {
         return filters.size
     }
+
+    private fun FilterModel.isAllOption(): Boolean = code == FilterCatalog.allKey
+
+    private fun List<FilterModel>.findAllOption(): FilterModel? = find { it.isAllOption() }
 }
